Stats, their count, the device ID and the last-sent time are all updated by reading the stored value first and writing afterwards, with nothing to keep two threads apart. When calls overlap, a recorded stat can vanish while the count still includes it, cleared stats can come back, the last-sent time can move backwards, and two first callers can get different device IDs. Make these updates safe to call from several threads in the same process, including through separate instances. Single-threaded results, method signatures and the stored data must stay exactly as they are.

Almost every update in this class has the same shape: it reads something from the preferences, decides or computes on that basis, and writes the result back. putStat reads the whole set, adds one string and writes the whole set. putStats takes the stored count and adds the list size. getDeviceId looks for an ID and makes one if there is none. updateLastSentAt compares the stored time with ts before writing. Nothing holds these two halves together, so another thread can act between them.

SharedPreferences does not close that gap for us. Each individual get and each individual apply is safe on its own, and the keys written in one edit land together, but the platform has no notion that a given write was computed from an earlier read. The fault is therefore in how this class uses the preferences, and it has to be fixed here.

putStat is the costliest case. Say the stored set is {A} with count 1, and two threads record B and C. Today both can read {A}. The first writes {A, B} and count 2. The second then writes {A, C}, and because its count is read only inside the edit block it can arrive at 3. B is gone, yet the count says three stats were kept. With the read and the write held together, whichever thread comes second starts from the first one's result, and the outcome is {A, B, C} with count 3 in either order.

Clearing has to join in as well, even though clearStats and clearAll read nothing. If clearStats runs between the read and the write of a putStat, the late write puts the old set back: starting from {A}, adding B around a clear ends with {A, B} and count 1, so A, which has just been cleared, is stored again. Guarding only the methods that read would leave this open. Once the clears take the same lock, the result is either {B} with count 1 or an empty set with count 0, and both are honest orderings.

The other two values fail more quietly. With 1000 stored, concurrent calls with 3000 and 2000 can both pass the comparison, and if 2000 is written last the time ends at 2000, which is exactly what the check there is meant to prevent. For the device ID, two threads can both find null, generate a UUID each, and return different values, of which only the later write survives. The stats flush passes getDeviceId along with the stats, so a batch could go out under an ID that is never used again.

I choose one plain lock taken with synchronized. Marking each method @Synchronized would be shorter, but that locks on the instance, and two StatPrefs objects work on the same preference file, so they would not exclude each other. Locking on the preferences object would probably work, since the platform normally hands out one object per file name, but that ties correctness to a caching detail and to whatever a test passes in. A private lock declared beside the preference keys has the same scope as the thing it protects.

One lock for all the keys is enough. Separate locks for the stats, the time and the ID would allow slightly more overlap, but clearAll touches everything and would have to take all of them in a fixed order. The guarded work is a few map operations and the copying of a set, so contention should be small. To keep it that way I serialize the JSON before entering the lock in putStat, just as putStats already builds its strings before writing.

Using apply inside the lock is sufficient. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter sees the new state. Switching to commit would add disk waits for callers and gain nothing for this problem. The plain getters stay unguarded: each is a single read of a single key, and a caller who reads two of them in a row has never had a promise of a joint snapshot.

putStat and putStats both finish by writing a set and raising the count, each in its own style. Since both now need the rule that the count is read under the lock, I move that step into one private function, writeStats, whose comment states the condition. The count rule itself does not change. Recording the same JSON twice still leaves one entry in the set and raises the count by two, and putStats still replaces the set while adding the list size to the stored count. Whether that count ought to follow the set size is a separate question, and answering it here would alter single-threaded results.

A few details need care. The early return in updateLastSentAt sits inside the synchronized block, which is fine because synchronized is inline and releases the lock on the way out. The default ts is evaluated before the lock is taken, so a thread that waits may arrive with an older time, and the comparison then rejects it properly. No guarded method calls another guarded one, so there is no nesting to reason about.

There are limits to this. It covers threads within one process, not several processes sharing the file. It also makes each call whole, not a sequence of calls: the stats collector uses both clearStats and putStats with the remaining stats, and if those run back to back, a stat recorded between them is still replaced by the second call. Whether the collector already serializes that step has to be checked there.

Tests should pin the promises down. Many threads released together, each recording a distinct stat through one of two instances, must leave every stat in the set and a count equal to the number of calls. Many first calls to getDeviceId must yield one value, equal to the one returned later, and mixed timestamps must end at the largest. Such races do not fail reliably on the old behaviour, so a fake SharedPreferences that pauses after a read is worth having for the putStat and clearStats pair. The ordinary single-threaded cases, including the duplicate stat and a ts equal to the stored time, should be asserted with the results they give today.

@@ -24,6 +24,12 @@
 private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
 
 /**
+ * Guards every update of the preference file, from the first read to the write. All StatPrefs
+ * instances share it because they all work on that same file.
+ */
+private val preferenceLock = Any()
+
+/**
  * All stats are saved and updated from this class.
  */
 internal class StatPrefs(context: Context) {
@@ -31,18 +37,23 @@
 
     internal fun clearAll() {
         Logger.d("clearAll()")
-        preferences.edit().clear().apply()
+        synchronized(preferenceLock) {
+            preferences.edit().clear().apply()
+        }
     }
 
     /**
      * The first call generates a random UUID and stores it, so later calls return that same value
-     * until clearAll empties the file.
+     * until clearAll empties the file. Threads that race on the first call all get the one ID that
+     * is stored.
      */
     internal fun getDeviceId(): String {
-        return preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: run {
-            val deviceId = UUID.randomUUID().toString()
-            preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, deviceId).apply()
-            deviceId
+        return synchronized(preferenceLock) {
+            preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: run {
+                val deviceId = UUID.randomUUID().toString()
+                preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, deviceId).apply()
+                deviceId
+            }
         }
     }
 
@@ -59,16 +70,16 @@
 
     /**
      * Reads the current set, adds the serialized stat, then writes the set and the incremented
-     * count in one edit.
+     * count in one edit. The lock covers the read as well as the write, so a stat that another
+     * thread puts at the same time is not lost.
      */
     internal fun putStat(stat: JsonObject) {
         Logger.d("putStat(stat: $stat)")
-        getStats().run {
-            add(GsonHolder.gson.toJson(stat))
-            preferences.edit {
-                putStringSet(PREFERENCE_KEY_STATS, this@run)
-                putInt(PREFERENCE_KEY_STAT_COUNT, getStatCount() + 1)
-            }
+        val serializedStat = GsonHolder.gson.toJson(stat)
+        synchronized(preferenceLock) {
+            val stats = getStats()
+            stats.add(serializedStat)
+            writeStats(stats, 1)
         }
     }
 
@@ -78,9 +89,20 @@
      */
     internal fun putStats(stats: List<JsonObject>) {
         val transformedStats = stats.map { GsonHolder.gson.toJson(it) }
-        preferences.edit().putStringSet(PREFERENCE_KEY_STATS, transformedStats.toSet())
-            .putInt(PREFERENCE_KEY_STAT_COUNT, getStatCount() + stats.size)
-            .apply()
+        synchronized(preferenceLock) {
+            writeStats(transformedStats.toSet(), stats.size)
+        }
+    }
+
+    /**
+     * Stores the whole set and raises the count by addedCount in one edit. Callers must hold
+     * preferenceLock, because the new count is based on the stored one.
+     */
+    private fun writeStats(stats: Set<String>, addedCount: Int) {
+        preferences.edit {
+            putStringSet(PREFERENCE_KEY_STATS, stats)
+            putInt(PREFERENCE_KEY_STAT_COUNT, getStatCount() + addedCount)
+        }
     }
 
     /**
@@ -88,9 +110,11 @@
      */
     internal fun clearStats() {
         Logger.d("clearStats()")
-        preferences.edit {
-            remove(PREFERENCE_KEY_STATS)
-            putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+        synchronized(preferenceLock) {
+            preferences.edit {
+                remove(PREFERENCE_KEY_STATS)
+                putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+            }
         }
     }
 
@@ -103,7 +127,9 @@
         Logger.d("updateLastSentAt()")
         // Keeps the timestamp from moving backwards. For example, if 2000 is stored, a ts of 1500
         // or 2000 writes nothing.
-        if (getLastSentAt() >= ts) return
-        preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
+        synchronized(preferenceLock) {
+            if (getLastSentAt() >= ts) return
+            preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
+        }
     }
 }
